Capturing photos on the camera page can leave broken or stuck state behind. The JPEG bytes go through a buffered stream that is never flushed. A small capture can therefore end up as an empty file that still gets listed and counted.

A callback with no image data, or a failed write, leaves an empty or cut-off .jpg in the public camera folder. If the capture cannot be started, the shutter button stays disabled and the page can no longer take pictures.

Only complete files should be listed. Failed saves should leave nothing behind, and a failed start should let the user try again.

Today `saveFile` opens a `FileOutputStream` on the new path and wraps it in a `BufferedOutputStream`. It writes the JPEG bytes into the wrapper. Then it logs, adds the path to `PicFragment.selectorList`, updates the label and notifies the adapter. Its `finally` block closes only the inner `outputStream`, never the buffered wrapper, and nothing calls `flush`.

In the standard implementation, a `write(bytes, 0, len)` whose length is smaller than the buffer only copies the bytes into the buffer. Closing the underlying stream directly discards them.

Take a capture that delivers 5000 bytes against the default 8192-byte buffer, with 3 paths already listed. The file is created with 0 bytes, the path is still added, and the label reads (4/9). The user sees a thumbnail that cannot load, and the submit button hands that path back to the activity.

Larger JPEGs happen to survive, because an oversized write bypasses the buffer. That is luck rather than design. The rotate-angle log also reads the file before any close has happened.

The second weakness sits in the same method. The `FileOutputStream` constructor creates the file before anything is written. If `data` arrives as null, `bytes.length` throws a `NullPointerException`. The `catch (Exception e)` prints it and the list stays unchanged, which is correct. But a zero-byte UUID-named .jpg now sits in the shared DCIM/Camera folder. The same happens if the write itself throws partway through: a cut-off file remains that nothing lists and nothing removes.

I want the method to return early when there are no bytes. It should close the buffered stream on the success path and treat the file as complete only once that close succeeds. Any file that was not completely written should be deleted.

The third weakness is in the capture flow. The click listener calls `takePhoto()` and then unconditionally calls `mBinding.videoRecord.setClickable(false)`. `takePhoto` sets `isClick = false` and calls `mBinding.svCamera.takePicture(...)`. That view probably forwards to the framework camera, which throws a runtime exception when a capture cannot be started, for example while the preview is not running.

If that throws, `jpegPictureCallback` never runs. `isClick` stays false and the button stays unclickable, so every later tap is either swallowed or blocked by the `!isClick` guard. The page is stuck until it is recreated.

The callback has a similar hazard: it restarts the preview first. If `startPreview` throws there, the code that re-enables the button and clears the flag is never reached.

For the capture flow, I move the disabling of the button into `takePhoto` itself, right after `isClick = false`. I then guard `takePicture` with a try/catch that restores both the flag and the button and shows a short toast, using `ToastUtil.toast` as the file already does for the limit message.

Moving `setClickable(false)` out of the listener is necessary, not cosmetic. If the listener kept it after the call, a failed start would re-enable the button inside `takePhoto` and then immediately disable it again.

The alternative of having `takePhoto` return a boolean and letting the listener decide is also possible. But `takePhoto` is public, and keeping the whole state change in one method is simpler. Once a capture has begun, the button still stays disabled until `jpegPictureCallback` re-enables it, exactly as before.

In the callback, I wrap `startPreview` so that a failure is only printed. The order stays as it is: preview restart, button re-enabled, save, flag cleared last. The existing comment about the flag staying false until the file is handled remains true, and I extend it to say that a failed restart no longer blocks anything.

For the save, I considered keeping both stream variables and closing the wrapper in `finally`. The problem is that the path would then still be added before the data is on disk. The log of the rotate angle would also read an incomplete file.

Instead I compute the full `path` once before the try, and hold only the buffered stream, constructed around a new `FileOutputStream(path)`. After the write, I close it explicitly and set the variable to null. Only then do I mark it written, log, add the path and refresh the label and adapter.

The `finally` block keeps the existing pattern of closing with errors only printed. That close now matters only when writing failed. If nothing was written completely, it deletes the file at `path` when it exists.

The `written` flag is set before the logging and list update on purpose. If something after the close threw, for instance inside the adapter refresh, the file on disk is complete and may already be listed. Deleting it would leave a dangling entry.

For the no-data case, I return before creating any file and log with the same "aaa" tag the method already uses.

Take the two examples again under the new lines. The 5000-byte capture produces a 5000-byte file, then the path is added and the label moves from (3/9) to (4/9), as today. A null `data` now logs and returns: no file is created, the list and the label stay as they were, and the button and flag are still restored by the callback.

A write that fails after opening the file leaves the list unchanged, as before. Now it also leaves no file behind. A `takePicture` that throws shows the toast and leaves the button clickable and `isClick` true, so the next tap can try again.

Edge cases I checked. `getDCIMCameraPath` can return an empty string after its own exception. The path then becomes the separator plus the file name. Opening it probably fails, and the delete step finds nothing to remove, so no harm is done.

If `close` itself throws on the success path, `outputStream` is still non-null and `written` stays false. The `finally` block tries once more, prints any error and deletes the incomplete file. The fast-click check and the 9-image limit in the listener are untouched, so at 9 paths the existing limit toast still appears and no capture starts.

The imports already cover `File`, `FileOutputStream`, `BufferedOutputStream`, `IOException` and `ToastUtil`, so nothing new is needed. `saveFile` and `takePhoto` keep their public signatures. The way the hosting activity creates the fragment, and the test that looks the fragment up by class to reach its view, do not depend on either method's internals.

The comments on the `isClick` field and in the class header describe the guard and the list behaviour, so I update both. The field comment should mention that a capture that cannot start resets the flag at once. The header should say the button is re-enabled when the capture fails to start, and that a shot is listed only once its file is complete. The comment in `saveFile` about the path being added after the write returns becomes "after the file is complete".

A test should pin down the following. Calling `saveFile` with a small byte array, well under 8192 bytes, yields a file of exactly that length and one new entry in `selectorList`. Calling it with null or an empty array leaves the list size unchanged and creates no new file in the camera folder.

A third case would make `takePicture` throw. After clicking the record button, the button must still be clickable and a second `takePhoto` call must reach `takePicture` again, proving that `isClick` was restored.

@@ -5,7 +5,7 @@
  * tap-to-preview. The submit button shows the count against a limit of 9, and submitting returns
  * the list to the hosting activity as a result and finishes it. Capture is guarded by fast-click
  * rejection, the 9-image limit, the isClick flag, and disabling the button until the JPEG callback
- * runs.
+ * runs or the capture fails to start. A shot is listed only once its file is completely written.
  */
 package com.privezo.xf.pic.fragment;
 
@@ -50,7 +50,8 @@
     private CameraImageAdapter mAdapter;
     /**
      * False from the moment takePhoto starts a capture until jpegPictureCallback has saved the
-     * picture, so a second takePicture is not issued while one is in flight.
+     * picture, so a second takePicture is not issued while one is in flight. A capture that
+     * cannot be started sets it back to true at once.
      */
     private boolean isClick = true;
 
@@ -69,8 +70,13 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             // Restarts the preview and re-enables the button before saving; the flag is cleared
-            // last, so takePhoto stays blocked until the file has been handled.
-            mBinding.svCamera.startPreview();
+            // last, so takePhoto stays blocked until the file has been handled. A preview restart
+            // that fails is only printed, so it cannot keep the button and the flag blocked.
+            try {
+                mBinding.svCamera.startPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mBinding.videoRecord.setClickable(true);
             saveFile(data);
             isClick = true;
@@ -146,9 +152,8 @@
                 // With 8 paths a shot is allowed and makes 9; at 9 the toast is shown and no
                 // capture starts.
                 if (PicFragment.selectorList != null && PicFragment.selectorList.size() < 9) {
+                    // takePhoto disables the button itself and re-enables it if no capture starts.
                     takePhoto();
-                    // Stays disabled until jpegPictureCallback re-enables it.
-                    mBinding.videoRecord.setClickable(false);
                 } else {
                     ToastUtil.toast("最多选择9张图片");
                 }
@@ -159,48 +164,76 @@
 
     /**
      * Second guard after the click listener: a call while isClick is false returns without
-     * capturing.
+     * capturing. The button is disabled here and stays so until jpegPictureCallback re-enables it;
+     * if the capture cannot be started, the flag and the button are restored at once.
      */
     public void takePhoto() {
         if (!isClick) {
             return;
         }
         isClick = false;
-        mBinding.svCamera.takePicture(mShutterCallback, rawPictureCallback, jpegPictureCallback);
+        mBinding.videoRecord.setClickable(false);
+        try {
+            mBinding.svCamera.takePicture(mShutterCallback, rawPictureCallback, jpegPictureCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isClick = true;
+            mBinding.videoRecord.setClickable(true);
+            ToastUtil.toast("拍照失败，请重试");
+        }
     }
 
     public void saveFile(byte[] bytes) {
+        // A capture that delivered no JPEG data creates no file and leaves the list and the label
+        // unchanged.
+        if (bytes == null || bytes.length == 0) {
+            Log.e("aaa", "saveFile: 拍照没有返回图片数据");
+            return;
+        }
         // A random UUID name keeps each shot from replacing an earlier file in the shared folder.
         String fileName = UUID.randomUUID().toString() + ".jpg";
-        FileOutputStream outputStream = null;
+        String path = getDCIMCameraPath() + File.separator + fileName;
+        BufferedOutputStream outputStream = null;
+        boolean written = false;
         try {
             // mkdirs creates DCIM/Camera and any missing parent directories on first use.
             File file = new File(getDCIMCameraPath());
             if (!file.exists()) {
                 file.mkdirs();
             }
-            outputStream = new FileOutputStream(getDCIMCameraPath() + File.separator + fileName);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-            bufferedOutputStream.write(bytes, 0, bytes.length);
-            String path = getDCIMCameraPath() + File.separator + fileName;
+            outputStream = new BufferedOutputStream(new FileOutputStream(path));
+            outputStream.write(bytes, 0, bytes.length);
+            // Closing the buffered stream flushes every byte into the file; the file counts as
+            // complete only after that succeeds.
+            outputStream.close();
+            outputStream = null;
+            written = true;
             Log.e("aaa", "saveFile: 拍照的图片路径 " + path);
             Log.e("aaa", "saveFile: 拍照的图片旋转角度 " + BitmapUtils.getRotateAngle(path));
-            // The path is added only after the write call returns, so a write that throws leaves
-            // the list and the label unchanged.
+            // The path is added only after the file is complete, so a write or close that throws
+            // leaves the list and the label unchanged.
             PicFragment.selectorList.add(path);
             mBinding.submit.setText("确定(" + PicFragment.selectorList.size() + "/9)");
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The file stream is closed on both the success and the exception path; errors while
-            // closing are only printed.
+            // The stream is still open here only if writing failed; errors while closing are
+            // only printed.
             try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A file that was not completely written is deleted, so no empty or cut-off picture
+            // stays behind in the shared camera folder.
+            if (!written) {
+                File partial = new File(path);
+                if (partial.exists()) {
+                    partial.delete();
+                }
             }
         }
     }
